The core SDK uses the activities that games hand to it without checking that they can still host a window. Calling exit with a null, finishing or destroyed activity goes straight into building and showing a dialog, which can crash. Login records whatever activity it gets, and showFloat later builds the floating window on that stored activity even after it has gone away. A window built for one activity is also kept after a later login from a different activity. Such calls should be ignored safely, and the floating window should always belong to a live activity that the game last logged in from.

The SDK takes an `Activity` in three public entry points: `exit`, `login` and `pay`. It also keeps one activity in a field for later use by `showFloat`. None of these places checks whether the activity it receives can still host UI. On Android, a dialog or an attached window needs a live activity. An activity that is finishing or destroyed has no valid window token any more, and showing something on it fails with a window token error. A null activity fails even earlier.

In `exit`, the dialog is rebuilt whenever `exitDialog == null || exitDialog.getOwnerActivity() != activity`, and then `show()` is called. If a game calls `exit(null, listener)`, the owner comparison is true, so `new ExitDialog(null)` runs. A dialog constructed without a context almost certainly throws before the listener is ever stored. If the game calls `exit` from an activity that is already finishing, for example from a back-press handler that runs after `finish()`, the dialog is built and `show()` is attempted on a dead window. In both cases the right outcome is to do nothing. The exit dialog cannot meaningfully appear, and the game can call again from a live screen.

`login` has a similar gap, but its effects come later. It stores `this.activity = activity` and starts a `LoginFlow` on it. On success the login flow calls `CoreApi.loginSuccess(user)` and then `CoreApi.showFloat()`. `showFloat` creates a `FloatWindow` lazily on `coreApi.activity` the first time and only calls `show()` after that. Two problems follow from this. First, if the stored activity has finished by the time `showFloat` runs, or by a later call to it, the window is built or shown on a dead activity. Second, once `floatView` exists it is never rebuilt for a new activity. If the game logs in from activity A, then later from activity B, the second `showFloat` sees `floatView != null`, skips creation and shows A's window. That window either belongs to a screen the user has left or is already invalid.

I want one small predicate that answers whether an activity can host UI right now: it is not null, not finishing and, where the platform can say so, not destroyed. `isDestroyed` only exists from API 17, so the check has to branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level, `isFinishing` is the best signal there is. This requires importing `android.os.Build`. I keep the predicate private and static because `showFloat` is static and reaches the instance through `getInstance`.

For `exit`, the check goes right after the debug log and before the dialog is touched. A rejected call returns without building a dialog and without calling the listener. I do not know the shape of `OnExitListener`, so I should not invent a callback for the "could not show" case. Returning silently matches how the static callbacks in this class already treat a missing instance. The cached dialog needs no extra handling. Its reuse condition requires the owner to be the same object as the incoming activity, and the incoming activity has just been checked as usable. So a cached dialog whose owner has died can only be reused if that same dead activity is passed again, and that call is now rejected first. I adjust the comment above the reuse condition so it still describes the behaviour accurately.

For `login`, I place the check before the 500 ms debounce instead of after it. With the check after `lastLoginTime = now`, a call made with a null activity would block a correct retry for half a second, and the game would see its real login silently swallowed. With the check first, a rejected call changes neither `lastLoginTime` nor the recorded `activity`. A previously recorded live activity therefore stays in place for `showFloat`. For example, with `lastLoginTime` at 10000, a call at 10600 with a finishing activity is rejected, and a retry at 10700 with a live activity starts the flow. Under the present lines, the 10600 call would have set `lastLoginTime` to 10600 and started a `LoginFlow` on the finishing activity, and the 10700 retry would then have been dropped by the debounce.

`showFloat` needs two new cases before the existing lazy creation. If a recorded activity exists but is no longer usable, the window built for it is torn down through `removeFloatView`, the reference is set to null, and the method returns. Clearing the reference releases the dead activity instead of holding it until the next login. It also means a later `hideFloat` or `showFloat` does not keep tripping over it. The existing condition `coreApi.activity != null` then keeps anything from being shown until a login records a new live activity. I still need to check that `FloatView.destroy` tolerates a window whose activity has finished. It most likely just removes a view from the window manager, and `logout` already calls `removeFloatView` unconditionally, so I am reusing that path rather than writing a second teardown.

The second case is the stale window from an earlier activity. To detect it, the instance has to remember which activity the current `floatView` was built for, so I add a private `floatActivity` field. It is set when `showFloat` creates the window and cleared in `removeFloatView` together with `floatView`. In `showFloat`, if a window exists and `floatActivity != coreApi.activity`, the old window is removed and the existing lazy branch builds a fresh one on the newly recorded activity. Identity comparison is correct here, because both fields hold exact activity instances and "same screen" means the same object.

I considered checking usability inside `removeFloatView` or `hideFloat` instead. Those are teardown paths, though, and they should keep working regardless of the activity's state. Skipping `destroy` for a dead activity would leak the view. So the checks belong where something is about to be created or shown, and the teardown stays unconditional.

I also considered adding the same check to `pay`, which passes its activity to `PayTask`. I am leaving `pay` alone. Its validation sequence, with the toasts and the ordering against `lastPayTime`, is deliberate and documented in its own comments. Changing what `pay` accepts is a separate decision from making the UI entry points robust, and it is better made on its own.

The comments need care. The one above the `exit` reuse condition gains a sentence about the new early return. The comment in `removeFloatView` currently says that clearing `floatView` lets the next `showFloat` build a fresh window, and it should now mention that both fields are cleared. The lazy-creation comment in `showFloat` stays accurate: the window is still created only when an activity is recorded, and now additionally only when that activity is live. I also document the `activity` field, since it can now be cleared by `showFloat` as well as set by `login`.

Nothing that callers use today changes for valid input. `LoginFlow` calls `loginSuccess` and then `showFloat` while its activity is alive, so the window is created exactly as before, with `floatActivity` now recorded alongside it. `logout` still reaches `removeFloatView`, which now clears one more field. The static accessors, `extend`, the debounce constants and every toast text stay as they are. Tests that log in with a live activity and read `getUserInfo` afterwards see the same results.

A test should pin down several behaviours. `exit(null, listener)` returns without throwing. `exit` on an activity after `finish()` neither shows a dialog nor throws. A `login` call with a null activity does not block an immediate retry with a live one. After the recorded activity is finished, `showFloat` destroys the existing window and shows nothing. After a second login from a different live activity, `showFloat` builds a new window bound to that activity instead of showing the old one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,7 +47,16 @@
     private PayParams payParams;
     private SdkVersion version;
     private FloatView floatView;
+    /**
+     * Activity recorded by the latest login call that passed the activity check. Cleared again by
+     * showFloat once that activity is finishing or destroyed.
+     */
     private Activity activity;
+    /**
+     * Activity the current floatView was built for, so showFloat can tell when a later login has
+     * recorded a different one.
+     */
+    private Activity floatActivity;
     /**
      * Static and replaced on each construction, so it reflects the context of the latest instance.
      */
@@ -161,8 +171,15 @@
     @Override
     public void exit(Activity activity, OnExitListener listener) {
         Logger.debug("call api", "exit");
+        // A dialog cannot be shown on a missing, finishing or destroyed activity, so such a call
+        // is dropped without building a dialog and without calling the listener.
+        if (!isUsableActivity(activity)) {
+            Logger.debug("call api exit", "activity not usable");
+            return;
+        }
         // The dialog is built for the calling activity and reused while that activity calls
-        // again. Only the listener is replaced on each call.
+        // again. Only the listener is replaced on each call. Because the calling activity has
+        // just been checked, a dialog whose owner is gone is never reused.
         if (exitDialog == null || exitDialog.getOwnerActivity() != activity) {
             exitDialog = new ExitDialog(activity);
         }
@@ -172,6 +189,12 @@
 
     @Override
     public void login(Activity activity, OnLoginListener listener) {
+        // Checked before the 500 ms window, so a call rejected here does not delay a retry with a
+        // usable activity. Neither lastLoginTime nor the recorded activity is touched.
+        if (!isUsableActivity(activity)) {
+            Logger.debug("call api login", "activity not usable");
+            return;
+        }
         long now = System.currentTimeMillis();
         // For example, with lastLoginTime at 10000, a call at 10300 is dropped without notifying
         // the listener, while a call at 10500 starts a new login flow.
@@ -253,8 +276,24 @@
             floatView.destroy();
         }
 
-        // Cleared so that the next showFloat builds a fresh window.
+        // Both are cleared so that the next showFloat builds a fresh window.
         floatView = null;
+        floatActivity = null;
+    }
+
+    /**
+     * An activity can host the exit dialog or the floating window only while it exists and is
+     * neither finishing nor destroyed. isDestroyed is only available from API 17, so older
+     * systems rely on isFinishing alone.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static void hideFloat() {
@@ -270,10 +309,24 @@
         if (coreApi != null) {
             Logger.debug("call api", "showFloatView");
 
+            // The recorded activity may have finished since login. The window built for it is torn
+            // down and the reference dropped, so nothing is shown until the next login records a
+            // live activity.
+            if (coreApi.activity != null && !isUsableActivity(coreApi.activity)) {
+                coreApi.removeFloatView();
+                coreApi.activity = null;
+                return;
+            }
+            // A window built for an earlier activity is replaced once login has recorded a
+            // different one, so the window follows the activity the game last logged in from.
+            if (coreApi.floatView != null && coreApi.floatActivity != coreApi.activity) {
+                coreApi.removeFloatView();
+            }
             // The window is created lazily and only after login has recorded an activity; without
             // one, nothing is shown.
             if (coreApi.floatView == null && coreApi.activity != null) {
                 coreApi.floatView = new FloatWindow(coreApi.activity);
+                coreApi.floatActivity = coreApi.activity;
                 coreApi.floatView.create();
             }
             if (coreApi.floatView != null) {
